Each user search does avoidable work on paths that run every time. The search payload is turned into JSON and then into a string twice, once for the API log and once for the POST. Every response also rebuilds the list of expected CSV file names before the check. Both should be built once, with the request, the log text and the import left as they are.

In `callApi` the code writes `searchParameter.toJson().toString()` in two places. The first builds the message passed to `apiLog.start`. The second, inside the lambda given to `ThreadUtils.createAndStart`, builds the body for `executePost`. Both calls build a fresh JSON tree from the same `SearchParameter` and turn it into a string, so every search pays for that work twice. Nothing between the two calls changes the parameter, and the worker thread only reads it. One string can serve both uses. On the response side, `onSuccess` passes `Arrays.asList( "users.csv", "users_logins.csv", "users_permissions.csv", "permissions.csv")` to `SynchroProcess.check`. That allocates a new array and list wrapper for every response, even though the four names never change.

For the payload, I serialise once at the top of `callApi` into a final local, `requestBody`. The log message and the lambda both use it. The lambda already captures `searchParameter`, so capturing a final string instead changes nothing about threading. I keep `callApi`'s signature and `execute()` as they are, so callers that build the process and call `execute()` are unaffected. I thought about having `getSearchParameter` return the string directly. That would change a helper for no extra gain and mix building the search with serialising it.

For the CSV names, I hoist the list into a `private static final` constant wrapped with `Collections.unmodifiableList`. This needs imports for `Collections` and `List`. The wrapper matters because the list becomes shared. A plain `Arrays.asList` would still allow `set`, and one call could then change what later calls see. `check` probably only reads the list. If it ever tries to write, that now fails loudly rather than corrupting the next check. That assumption still has to be confirmed against `SynchroProcess.check`.

Take a normal call, where `execute()` builds `SearchParameter(1, 100, new JSONArray(), filtres, null, csv)`. Today `toJson()` runs twice and yields two separate but equal strings: one goes into "Appel de l'API user avec pour paramètre : ..." and one goes to `executePost`. After the change, `toJson()` runs once, and the log message is built from the same string instance that is sent as the POST body. For a response, `check` receives the same four names in the same order as before. The only difference is that no list is allocated for it. The log texts, the GET_USER endpoint, the listener order and the failure handling stay as they are.

A test should capture the string given to `executePost` and check that it equals the text after the prefix in the `apiLog.start` message. It should also check that `toJson` is called once per `execute()`. A second test should run `onSuccess` twice and confirm that `check` gets an equal list of the same four names both times.

@@ -22,10 +22,17 @@
 import fr.zalritia.terminal_stock.synchronisation.bulk.SynchroProcess;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class ProcessApiUserSearch {
+    // The CSV files expected in the GET_USER response never change, so the list is built once
+    // and shared by every response rather than rebuilt each time.
+    private static final List<String> EXPECTED_CSV = Collections.unmodifiableList(Arrays.asList(
+            "users.csv", "users_logins.csv", "users_permissions.csv", "permissions.csv"));
+
     private APILog apiLog;
     private final ProcessApiUserSearchListener listener;
 
@@ -41,7 +48,7 @@
         public void onSuccess(HttpResponse response) {
             Log_Dev.request.i(ProcessApiUserSearch.class, "onSuccess", "Body : " + response.body);
 
-            SynchroProcess.check(ProcessApiUserSearch.class, response.body, Arrays.asList( "users.csv", "users_logins.csv", "users_permissions.csv", "permissions.csv"));
+            SynchroProcess.check(ProcessApiUserSearch.class, response.body, EXPECTED_CSV);
             apiLog.stop();
             SynchroProcess synchroProcess = SynchroProcess.getInstance();
             // The info-system step is queued as the import's success listener, so it starts only
@@ -89,11 +96,13 @@
     }
 
     private void callApi(SearchParameter searchParameter){
+        // The payload is serialised once: the same string is used for the log and for the POST.
+        final String requestBody = searchParameter.toJson().toString();
         apiLog = new APILog();
-        apiLog.start("Appel de l'API user avec pour paramètre : "+searchParameter.toJson().toString());
+        apiLog.start("Appel de l'API user avec pour paramètre : "+requestBody);
         ThreadUtils.createAndStart(ProcessApiUserSearch.class, "execute", () -> {
             HttpRequestApiTerminalStock httpRequestApiTerminalStock = new HttpRequestApiTerminalStock(ApiUtil.PrefixApi.WS, ApiUtil.APIs.GET_USER, httpResponseListener, false);
-            httpRequestApiTerminalStock.executePost(searchParameter.toJson().toString());
+            httpRequestApiTerminalStock.executePost(requestBody);
             // The final URL is logged after executePost returns.
             Log_Dev.request.i(ProcessApiUserSearch.class, "execute", "FinalUrl : "+httpRequestApiTerminalStock.getFinalUrl());
         });
